The gift star weekly ranking shows "0" as a position whenever a row's rank field is present but 0 or null. Only a missing field falls back to the row's position today. Any row without a positive rank should get its list position instead, so no entry is labelled with a meaningless place.

In fromJson the rank is taken from the row whenever obj.containsKey("rank") is true. curRank+1 is used only when the key is absent. A server that sends "rank": 0 for an unranked entry therefore produces info.rank = 0. So, probably, does a row with "rank": null, since getNum most likely reads a null value as 0. The adapter switches on rank and writes it straight into rankText. Such a row probably skips the top-place styling and is displayed as rank "0", which no ranking list should show. Today, a third entry (curRank 2) with "rank": 0 gets rank 0. Under the new lines it gets rank 3. A third entry with "rank": 7 keeps 7 under both.

I don't want to trust the key check alone, because it cannot tell a real rank from a placeholder. Dropping the server rank and always using curRank+1 would also be wrong. The server's value is authoritative when it is sent, for example when rows are paged or ties are involved. So I read the value first, using the getNum(key, 0L) form the file already uses for the flags, and keep it only when it is positive. Everything else, including a missing key, falls back to curRank+1. One condition then decides between the two sources, and I don't need a separate branch for each way of being absent.

Negative values also fall back now. They can't be valid positions either. The only observable difference for callers is that info.rank is never below 1 any more. Every row with a positive rank, and every row without the key, gets exactly the value it gets today. A fallback rank might duplicate a real rank sent on another row. I accept that, because the same is already true for rows missing the key. The javadoc on curRank and the example comment above the rank block both describe the fallback as applying only when the field is missing. Both need updating to cover non-positive values.

A test should cover a row at index 4 with "rank": 0, which should give 5. It should also cover a row with "rank": 7, which should give 7, and a row at index 2 with no rank key, which should give 3.

@@ -38,7 +38,8 @@
 	
 	
 	/**
-	 * curRank is the row's index in the response array, used only when the row carries no rank.
+	 * curRank is the row's index in the response array, used only when the row carries no
+	 * usable rank: the field is missing, or its value is not positive.
 	 */
 	public static DiscoverGiftStarDetailInfo fromJson(JsonObject obj, int curRank){
 		if(obj == null){
@@ -48,9 +49,13 @@
 		info.userId = (int)obj.getNum("userId");
 		info.userName = obj.getString("userName");
 		info.userHeadUrl = obj.getString("userHeadUrl");
-		// Example: the third entry (curRank 2) without a rank field gets rank 3.
+		// Example: the third entry (curRank 2) without a rank field, or with rank 0, gets rank 3.
+		int rank = 0;
 		if(obj.containsKey("rank")){
-			info.rank = (int)obj.getNum("rank");
+			rank = (int)obj.getNum("rank", 0L);
+		}
+		if(rank > 0){
+			info.rank = rank;
 		}else{
 			info.rank = curRank+1;
 		}
